In `withContextOf`, every path leaves the lambda through its own long labelled return, and the path that keeps the interceptor also mixes saving and restoring the thread context with starting the block. This hides the fact that exactly one of three paths supplies the result. Make the three-way choice read as one decision, and keep the thread context handling separate from it. Results, exceptions and ordering must stay the same.

The lambda in `withContextOf` has to produce one value: the result of the block, or the marker that says the coroutine is suspended. Today it does so through three statements that all begin with `return@suspendCoroutineUninterceptedOrReturn`. The identical-context path is an `if` that exits early, and the interceptor comparison is a second, separate `if` with an `else`. A reader must notice the labelled return in the first branch to see that the three paths exclude each other. The middle path adds a `try`/`finally` around another labelled return, so the call that starts the block sits among the calls that swap the thread context.

An `if`/`else if`/`else` chain as the last expression of the lambda states the choice directly. Each branch then ends with its value, and the label is no longer needed. I keep the conditions exactly as they are: `===` between `newContext` and `oldContext` first, then `==` between the two interceptors. Their order matters, because a context that is identical also has an equal interceptor. If the tests were swapped, that case would get an `UndispatchedCoroutine` and an unnecessary thread context swap.

For the middle path I move the `updateThreadContext` and `restoreThreadContext` pair into a small private function, `runWithThreadContext`, which takes the work as a lambda. I could leave the `try`/`finally` in the branch, since it is also an expression in Kotlin, but the branch would still mix two concerns. I make the function `inline`, so the middle path needs no lambda object and no additional call. The two undispatched branches still share the `startUndispatchedOrReturn` call. I do not merge them, because they create different coroutine types and only one of them swaps the thread context.

Two examples show that the behaviour holds. Suppose `newContext` is the same object as `oldContext` and `startUndispatchedOrReturn` returns 5. The present code passes 5 to the labelled return; the new code yields 5 as the value of the first branch, so the lambda returns 5 in both. Now suppose the interceptors are equal, the contexts differ, and `startUndispatchedOrReturn` throws an `IllegalStateException`. In both versions the `finally` calls `restoreThreadContext(newContext, oldValue)` and the exception then leaves the lambda. `updateThreadContext` stays outside the `try`, so if that call itself fails, nothing is restored, exactly as now. If the block suspends, the suspension marker is an ordinary return value here, so the thread context is restored on that route too.

The comment about the `finally` moves with the code it describes, and the comment on the three paths remains true. Tests should pin down one case per path, with a block that returns at once and a block that suspends. For the path with the equal interceptor, a test should also check that the caller's thread context is back in place after a normal return, after a suspension and after an exception.

@@ -43,6 +43,17 @@
     return coroutine
 }
 
+// Runs the action with the thread context swapped to the given one. The finally restores the
+// caller's thread context even if the action throws or returns because its block suspended.
+private inline fun <R> runWithThreadContext(context: CoroutineContext, action: () -> R): R {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 suspend fun <T> withContextOf(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
@@ -57,22 +68,16 @@
         // or suspends.
         if (newContext === oldContext) {
             val coroutine = ScopeCoroutine<T>(newContext, uCont)
-            return@suspendCoroutineUninterceptedOrReturn UndispatchedStarts.startUndispatchedOrReturn(coroutine, coroutine, block)
-        }
-        if (newContext[ContinuationInterceptor.Key] == oldContext[ContinuationInterceptor.Key]) {
+            UndispatchedStarts.startUndispatchedOrReturn(coroutine, coroutine, block)
+        } else if (newContext[ContinuationInterceptor.Key] == oldContext[ContinuationInterceptor.Key]) {
             val coroutine = UndispatchedCoroutine<T>(newContext, uCont)
-            // The finally restores the caller's thread context even if the block throws or
-            // suspends.
-            val oldValue = updateThreadContext(newContext, null)
-            try {
-                return@suspendCoroutineUninterceptedOrReturn UndispatchedStarts.startUndispatchedOrReturn(coroutine, coroutine, block)
-            } finally {
-                restoreThreadContext(newContext, oldValue)
+            runWithThreadContext(newContext) {
+                UndispatchedStarts.startUndispatchedOrReturn(coroutine, coroutine, block)
             }
         } else {
             val coroutine = DispatchedCoroutine<T>(newContext, uCont)
             CancellableStarts.startCoroutineCancellable(block, coroutine, coroutine)
-            return@suspendCoroutineUninterceptedOrReturn coroutine.getResult()
+            coroutine.getResult()
         }
     }
 }
